Pressing the record button and then dragging the finger off it still starts a recording once a second has passed, because movement during the press is ignored. Screens should be able to opt in to treating a finger that leaves the button before the hold completes as a press that was too short, reported once with nothing further for that touch. Holds already started, and screens that do not opt in, must behave as today.

On ACTION_DOWN the view notes the time and queues message 1 with a delay of 1000 ms. ACTION_MOVE goes straight to a break, so the finger's position never matters. Somebody who touches the button, thinks better of it and slides away without lifting still gets the hold signal after a second. That is a surprising moment for something that records to start, and dragging away is the usual way to back out of a button press.

The natural place to act is the move branch, while message 1 is still queued. mHandler.hasMessages(1) tells me exactly that: once the hold has fired, the queue no longer contains it and the slide is ignored, so a running recording still ends on release. I reuse onTimeShort because the listener already hears it when a press ends early, and a new method on OnRecordVoiceListener would probably break every class that implements it. The behaviour is off by default, since a screen may rely on the hold surviving a drag, and it is turned on through a setter.

Dropping the message is not enough, because the finger is still down and an up or cancel event follows. That branch judges only by elapsed time, so a release at 600 ms would report onTimeShort a second time, and a release at 1500 ms would report onPressUp for a hold that never began. I therefore remember that the touch has already been reported, leave the up and cancel branch early in that case, and clear the mark on the next ACTION_DOWN. Sliding back onto the button does not revive the press; the user has to lift and touch again.

Take a view 200 pixels square, a touch slop of 16, and a press at (100, 100) that moves to (300, 100) after 400 ms and lifts at 1500 ms. Today the hold fires at 1000 ms and onPressUp follows at the lift. With the option on, 300 is past 216, so onTimeShort arrives at 400 ms and the lift is silent. A move only to (210, 100) stays inside the margin and the hold goes on to fire. I want that margin because a finger resting near the edge of a small button wobbles, and ViewConfiguration supplies the platform's own value for it.

A test should pin down four things: with the option off, the drag above still gives onPressDown and then onPressUp; with it on, it gives a single onTimeShort whether the touch ends by up or by cancel; leaving the view after the hold has fired still ends in onPressUp; and a fresh press after an abandoned one works normally. Switching the option off in the middle of an abandoned touch is also safe, because the up branch looks at the mark and not at the option.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +34,9 @@
         }
     });
     private OnRecordVoiceListener mRecordVoiceListener;
+    private boolean mCancelOnSlideOut;
+    // True once the current touch has been reported as too short because the finger left the view.
+    private boolean mSlidOut;
 
     public RecordVideoImageView(Context context) {
         super(context);
@@ -52,12 +56,25 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 mDownTime = System.currentTimeMillis();
+                mSlidOut = false;
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only a hold that is still pending can be abandoned by sliding out.
+                if (mCancelOnSlideOut && mHandler.hasMessages(1) && isOutsideView(event)) {
+                    mSlidOut = true;
+                    mHandler.removeMessages(1);
+                    if (mRecordVoiceListener != null) {
+                        mRecordVoiceListener.onTimeShort();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A press abandoned by sliding out has already been reported.
+                if (mSlidOut) {
+                    break;
+                }
                 // Under 1000 ms, the pending hold message is removed so onPressDown never fires,
                 // and onTimeShort is reported; at 1000 ms or more the hold has already fired and
                 // onPressUp follows. CANCEL is handled the same way as UP.
@@ -76,6 +93,20 @@
         // Returning true for every event claims the gesture, which is what lets MOVE, UP and
         // CANCEL reach this view after DOWN.
         return true;
+    }
+
+    private boolean isOutsideView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= getWidth() + slop
+                || event.getY() < -slop || event.getY() >= getHeight() + slop;
+    }
+
+    /**
+     * When enabled, moving the finger off the view before the hold fires ends the press with
+     * onTimeShort. Off by default; a hold that has already fired is not affected.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        mCancelOnSlideOut = cancelOnSlideOut;
     }
 
     public void setOnRecordVoiceListener(OnRecordVoiceListener listener){
